Failures in the edit-profile dialog are hard to diagnose. The form binding is assembled by hand from a dozen findViewById lookups, a cast of the root to CoordinatorLayout and a toolbar bind. When the layout and this code drift apart, the result is either a bare crash with no hint of which layout or root type was involved, or a quiet null that only fails later. Nothing records whether the user saved or backed out, or whether the name actually changed. The dialog should leave enough in logcat to tell these cases apart, without writing the user's name or email there.

Each click inflates dialog_edit_profile without a parent and builds a ProfileFormBinding in one long constructor call. That call casts the inflated root to CoordinatorLayout, passes ten findViewById results straight through, and calls ToolbarBinding.bind on the included toolbar. Then it loads the rank image, fills the name and email fields, and shows a fresh AppCompatDialog. The toolbar's back arrow dismisses the dialog. The save button copies the name into the ItemProfile, dismisses the dialog and hands off to SyncClickListener.

Two kinds of failure in that binding step tell us nothing today. If the layout's root is not a CoordinatorLayout, or the toolbar include lacks its toolbar view, the constructor line throws. The stack trace points at one huge expression, and it does not say which layout was inflated or what root type actually came back. If a plain view such as tvEditProfileHint or tvEditProfileEmailLabel is renamed or dropped from the layout, nothing throws at all. findViewById returns null and the binding carries that null. The failure only shows up later, wherever that field is first touched, far from its cause.

I want a check that runs right after inflation and before the binding is built. It looks up each of the ids the constructor uses and writes a warning for every one that is missing. I name each missing view with root.getResources().getResourceEntryName(id) rather than keeping a second hand-written list of strings beside the ids. The R constants always resolve to entry names even when the view is absent from this particular layout, so the lookup itself cannot fail. The check only warns and does not throw. Whether a missing label is fatal is up to whoever uses that field, and I do not want to turn a harmless omission into a crash.

For the exceptions, I wrap the constructor call in a try that catches RuntimeException. The catch logs an error naming dialog_edit_profile and the actual class of the root, then rethrows the same exception object. A catch that swallows the exception or wraps it in a new type would be easy, but it would change what the activity sees. Rethrowing keeps the crash, its type and its original stack trace unchanged. Because form is now assigned inside the try, it becomes a local declared just above it. The comment about the hand-built binding still holds and stays where it is.

On the interaction side, the back arrow gets a debug line saying the edit was dismissed without saving. The save button gets a debug line saying a save is starting and whether the name differs from the value the profile held before. I keep the previous name in a local before calling setName and compare it with the new text. The text comes from String.valueOf, so it is never null and equals is safe even when the old name was null. I deliberately log only the boolean and never the name or the email. Logcat is readable on debug builds and in bug reports, and these are personal details. The comment saying only the name is written back is still true.

Every new log line uses a TAG constant equal to the class name, which is the usual convention for android.util.Log. That is the only new import. Nothing visible to callers changes. ProfileActivity still passes itself and the profile to the constructor, and the order of setName, dismiss and the SyncClickListener hand-off stays exactly as it is.

Take a layout where tvEditProfileHint has been removed. Today the dialog opens normally and hintLabel in the binding is silently null. With the check, the same click also logs the warning "dialog_edit_profile has no view tvEditProfileHint" before the binding is built. Now take a root that has become a ConstraintLayout. Today the click dies with a ClassCastException at the cast. Afterwards it dies with the same ClassCastException, preceded by an error line naming dialog_edit_profile and androidx.constraintlayout.widget.ConstraintLayout. If the user presses save without touching the name field, the new line reads "Saving profile, name changed: false". Today nothing is logged at all.

A test with Robolectric could inflate the real layout and assert that no warning is emitted. That pins down that every id the binding relies on is present. A second test can feed a stub layout missing one view and assert that exactly one warning names it. For the save path, a test should check that the logged flag follows the field contents and that the logged text never contains the entered name.

@@ -5,6 +5,7 @@
  */
 package listeners;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,7 @@
  * Opens the edit-profile form: the name is changed there and saved through syncProfile.
  */
 public final class EditClickListener implements View.OnClickListener {
+    private static final String TAG = "EditClickListener";
     private final ProfileActivity activity;
     private final ItemProfile profile;
 
@@ -35,14 +37,21 @@
     public void onClick(View view) {
         // Inflated without a parent; the dialog becomes its parent in setContentView.
         View root = LayoutInflater.from(activity).inflate(R.layout.dialog_edit_profile, null, false);
+        logMissingViews(root);
         // The binding is assembled by hand. The root must be a CoordinatorLayout, and
         // ToolbarBinding.bind throws if the included toolbar lacks its toolbar view.
-        ProfileFormBinding form = new ProfileFormBinding((CoordinatorLayout) root, root.findViewById(R.id.ivEditProfileImg),
-                root.findViewById(R.id.etEditProfileName), root.findViewById(R.id.tilEditProfileName),
-                root.findViewById(R.id.etEditProfileEmail), root.findViewById(R.id.tilEditProfileEmail),
-                root.findViewById(R.id.pbEditProfile), ToolbarBinding.bind(root.findViewById(R.id.tbEditProfile)),
-                root.findViewById(R.id.btnEditProfileSave), root.findViewById(R.id.tvEditProfileHint),
-                root.findViewById(R.id.tvEditProfileNameLabel), root.findViewById(R.id.tvEditProfileEmailLabel));
+        ProfileFormBinding form;
+        try {
+            form = new ProfileFormBinding((CoordinatorLayout) root, root.findViewById(R.id.ivEditProfileImg),
+                    root.findViewById(R.id.etEditProfileName), root.findViewById(R.id.tilEditProfileName),
+                    root.findViewById(R.id.etEditProfileEmail), root.findViewById(R.id.tilEditProfileEmail),
+                    root.findViewById(R.id.pbEditProfile), ToolbarBinding.bind(root.findViewById(R.id.tbEditProfile)),
+                    root.findViewById(R.id.btnEditProfileSave), root.findViewById(R.id.tvEditProfileHint),
+                    root.findViewById(R.id.tvEditProfileNameLabel), root.findViewById(R.id.tvEditProfileEmailLabel));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not bind dialog_edit_profile (root is " + root.getClass().getName() + ")", e);
+            throw e;
+        }
         form.innerBinding.toolbar.setTitle(R.string.lbl_edit_profile);
         // The header image is the profile's rank image, passed with the images/ranks/ prefix.
         ViewExtensions.loadStorageImage(form.avatarImage, profile.getRankImageUrl(), "images/ranks/");
@@ -53,11 +62,18 @@
         // carries over.
         AppCompatDialog dialog = new AppCompatDialog(activity, R.style.Theme_AungPwal);
         dialog.setContentView(root);
-        form.innerBinding.toolbar.setNavigationOnClickListener(button -> dialog.dismiss());
+        form.innerBinding.toolbar.setNavigationOnClickListener(button -> {
+            Log.d(TAG, "Edit profile dismissed without saving");
+            dialog.dismiss();
+        });
         form.saveButton.setOnClickListener(button -> {
             // Only the name is written back, into the ItemProfile given at construction; the email
             // field is shown but not copied.
-            profile.setName(String.valueOf(form.nameInput.getText()));
+            String previousName = profile.getName();
+            String newName = String.valueOf(form.nameInput.getText());
+            profile.setName(newName);
+            // Only whether the name changed is logged, never the name itself.
+            Log.d(TAG, "Saving profile, name changed: " + !newName.equals(previousName));
             // The dialog closes before the save starts; the result is reported on the activity's
             // own root view.
             dialog.dismiss();
@@ -65,4 +81,17 @@
         });
         dialog.show();
     }
+
+    /** Warns about each form view the inflated layout lacks, since the binding would carry a null. */
+    private static void logMissingViews(View root) {
+        int[] ids = {R.id.ivEditProfileImg, R.id.etEditProfileName, R.id.tilEditProfileName,
+                R.id.etEditProfileEmail, R.id.tilEditProfileEmail, R.id.pbEditProfile, R.id.tbEditProfile,
+                R.id.btnEditProfileSave, R.id.tvEditProfileHint, R.id.tvEditProfileNameLabel,
+                R.id.tvEditProfileEmailLabel};
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                Log.w(TAG, "dialog_edit_profile has no view " + root.getResources().getResourceEntryName(id));
+            }
+        }
+    }
 }
